Every settings change wrapped by SettingListenerConsumer reaches its listener, even when the two values are equal. For CalneLia and the scan mode, the two ints are the previous and the new value, so an equal pair is a change that did nothing. Today the listener still runs, along with whatever work it does. Callers need a way to say, when they build the consumer, that such no-op changes should be dropped. Callers that do not ask for this must behave exactly as they do now.

Right now, accept() casts its argument to CameraSettingChangedListener. It then switches on the selector fixed at construction, and every branch hands key, firstValue and secondValue to a listener. No branch looks at the values, so a pair like (5, 5) is delivered the same way as (5, 6). CalneLiaPresenter constructs the consumer with prevValue and newValue, and ScanPresenter with oldValue and newValue. For those two, an equal pair means the setting did not really move. A caller that wants to ignore that case has to repeat the comparison before Optional.ofNullable(...).ifPresent(...), and do it again in each presenter.

The comparison belongs in the consumer, because it already holds both values. I do not want to make it unconditional. FocusControlPanelPresenter passes cameraType and value as the two ints, so for selector 7 an equal pair is a coincidence between a camera type and a setting value, not a no-op. Dropping it silently would change what that panel receives. So the behaviour has to be an opt-in chosen at construction, next to the selector.

I also considered tying the skip to the selector, for example always skipping for 3 and 11. That would change behaviour for existing callers without them asking, and the task requires them to stay as they are. It would also bury a policy decision in the switch. A separate boolean keeps the selector meaning only "which relay" and leaves the policy with the caller.

The shape is a new public final boolean, skipUnchanged, stored beside the other fields, and a five-argument constructor that takes it last. The existing four-argument constructor keeps its signature and delegates with false. That way the four call sites still compile and still deliver every change. The doc on the four-argument constructor still says the selector is its last argument, which remains true for that form. It also gets a sentence pointing to the new form. The new constructor's doc says the flag only makes sense where the ints are previous and new value, and names 7 as the case where it does not. The class comment gets one sentence about the option.

In accept(), the check goes after the cast and before the switch. That keeps the documented guarantee intact: a non-listener argument still fails with ClassCastException before any helper runs, whatever the flag says. It also means a wrong object is still reported even when the change would have been dropped. The accept doc gains a sentence saying an equal pair is dropped when the flag is set, and that the cast happens first. The comparison is plain int equality, firstValue == secondValue, with nothing special for the selector. The default branch that goes to VideoPresenter is covered by the same check, since it sits before the switch.

Take an example with key K and listener L. With new SettingListenerConsumer(K, 5, 5, 3), both now and afterwards, CalneLiaPresenter.dispatchCameraSettingChanged(K, 5, 5, L) runs. With new SettingListenerConsumer(K, 5, 5, 3, true), nothing is called and accept() returns right after the cast. With new SettingListenerConsumer(K, 5, 6, 11, true), L.onCameraSettingChanged(K, 5, 6) runs just as it does without the flag. With new SettingListenerConsumer(K, 5, 5, 7, false), FocusControlPanelPresenter.invokeNotifyListener still receives the pair.

A test should pin down a few things. The four-argument form delivers an equal pair for each selector. The five-argument form with true drops an equal pair and still delivers an unequal one. The five-argument form with false behaves like the four-argument form. Passing a non-listener with the flag set and equal values still throws ClassCastException. Moving any presenter onto the new form is a separate decision for each presenter, and probably suits CalneLia and the scan mode first.

@@ -11,6 +11,7 @@
  * Forwards one settings change (a key plus two int values) to a listener. The listener arrives as
  * the accepted object, and the type fixed at construction picks which presenter helper relays it
  * (3 CalneLia, 7 the focus control panel, 9 the white balance tint panel, 11 the scan mode).
+ * On request, a change whose two values are equal is dropped instead of being forwarded.
  */
 public final class SettingListenerConsumer implements Consumer {
     // Selects which presenter the listener is handed to.
@@ -18,26 +19,44 @@
     public final CameraSettings.Key key;
     public final int firstValue;
     public final int secondValue;
+    // When true, a change whose firstValue equals its secondValue is not forwarded.
+    public final boolean skipUnchanged;
 
     /**
      * The selector is the last argument. The two ints before it are stored as firstValue and
      * secondValue in that order, so swapping them at a call site swaps what every listener
-     * receives.
+     * receives. Every change is forwarded, equal values included; use the five-argument form to
+     * drop equal pairs.
      */
     public SettingListenerConsumer(CameraSettings.Key key, int firstValue, int secondValue, int type) {
+        this(key, firstValue, secondValue, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipUnchanged is true a change whose two values
+     * are equal is not forwarded. This only makes sense where the two ints are the previous and
+     * the new value, as for CalneLia (3) and the scan mode (11); for the focus control panel (7)
+     * the first int is not a previous value.
+     */
+    public SettingListenerConsumer(CameraSettings.Key key, int firstValue, int secondValue, int type, boolean skipUnchanged) {
         this.type = type;
         this.key = key;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
      * The accepted object must be a CameraSettingChangedListener. Anything else fails the cast
-     * with ClassCastException before any helper is called.
+     * with ClassCastException before any helper is called. When skipUnchanged is set and the two
+     * values are equal, no helper is called, but the cast still happens first.
      */
     @Override
     public final void accept(Object item) {
         CameraSettings.CameraSettingChangedListener listener = (CameraSettings.CameraSettingChangedListener) item;
+        if (this.skipUnchanged && this.firstValue == this.secondValue) {
+            return;
+        }
         switch (this.type) {
             case 3:
                 CalneLiaPresenter.dispatchCameraSettingChanged(this.key, this.firstValue, this.secondValue, listener);
